The student selection adapter spells the same things out more than once. The row's view holder looks up each child view with its own hand-written cast. It also reads the backing list directly instead of going through the adapter's own item lookup, which the selection screen already uses for clicks. Binding is mixed into that lookup.

The adapter should have one way to fetch a row's model and one way to find a row's child views. Each binding step should read plainly, and the rows shown, the click handling and the exceptions thrown should stay exactly as they are.

The adapter keeps the caller's list by reference and has two ways of getting at a row's model. The public `getItem(position)` is what the selection screen calls when a row is clicked: it fetches the model and then flips its selected flag. Inside `setData`, the view holder does not use it. After checking `list == null` it calls `list.get(position)` itself. Both reads do the same thing today, but they are separate paths to the same entry. If `getItem` ever changes, the rows drawn on screen and the model the screen toggles could come from different logic.

The view holder constructor has the other repetition. It makes five calls of the form `(Type) itemView.findViewById(R.id.x)`, and each one restates a type that the field declaration right above already fixes. Two of them put a space after the cast and three do not, which is typical of code copied line by line.

`setData` also does two jobs in one block. It resolves the model and returns early on a null list or a null entry, and it writes three texts and the activated state of the check mark. The comment about recycled rows belongs to the second job, but it sits in the middle of the method.

For the views, I want a small generic lookup that returns `T extends View` and casts the result of `findViewById` to whatever type the assignment expects. Each constructor line then becomes a plain `field = findRowView(itemView, R.id.x)`. Java infers `T` from the target field, so `iv_checked` gets an `ImageView`, `ll_header` a `LinearLayout`, and the three text fields `TextView`. The cast inside the helper is erased to `View`. The compiler then puts the real check at each call site, so a mismatched id still throws `ClassCastException` in the same constructor statement as it does now. The helper is a private static method on the adapter, because a non-static inner class cannot declare static members in the Java level this file is written for. It takes the root view as a parameter and does not rely on whatever field the base holder may expose. I give it a specific name. A generic name like `findView` could collide with a method that `BaseViewHolder` probably does not define but that I have not ruled out.

One alternative the code suggests is to drop the casts by calling `itemView.findViewById` with the generic signature newer platform versions provide. That depends on the compile SDK, and nothing in these lines shows what it is. The local helper works either way. Another option is to collapse the five fields into a lookup done inside `setData` on every bind. That repeats tree searches on every scroll and throws away the point of a view holder, so I keep the fields.

For the model, `setData` keeps its own `list == null` guard and then calls `StudentSelectionAdapter.this.getItem(position)`. I qualify the call on purpose. An unqualified `getItem` inside the inner class would bind to a same-named method on `BaseViewHolder` if that class happens to have one, and the qualified form always means the adapter's method. I keep the null-list guard in `setData` rather than moving it into `getItem`. The screen relies on `getItem`, and its comment promises that a null list throws `NullPointerException` and an out-of-range position throws `IndexOutOfBoundsException`. Making `getItem` return null instead would silently change what the click handler gets. I also do not replace the guard with `getDataCount() == 0`. For an empty, non-null list that would return quietly where `list.get` throws today. That case probably never arises, because the recycler asks for no rows when the count is zero, but it is still a behaviour change I have no reason to make.

The display half moves into a private `bind(StudentListModel model)` on the view holder. It sets `tv_sr_no`, `tv_roll_no` and `tv_student_name` from `getSRNo()`, `getRollno()` and `getName()`, and then sets `iv_checked.setActivated(model.isSelected())`. The recycled-row comment moves with that call, where it still holds: the activated state is set on every bind. `setData` becomes lookup, a null-model guard, and one call to `bind`.

Take the case where the screen has passed null. `getDataCount` reports zero, and if `setData(0)` were called anyway it returns at the first guard both before and after the refactor. Nothing is indexed and nothing is bound. Now take a list with one model at position 0 whose serial number is "1", roll number "12", name "A", with selected set to true. Today `setData(0)` reads it through `list.get(0)`, writes "1", "12" and "A", and activates the check mark. After the refactor it reads the same object through `getItem(0)`, and `bind` writes the same three texts and sets activated to true. If the screen then flips that model's flag through `getItem(0)` and the row is drawn again, both paths resolve to that same entry.

Nothing visible to callers changes. The constructor, `getDataCount`, `getItem`, `getList` and `update` keep their signatures and bodies. The screen builds the adapter from its list, reads items on click, stores `getList()` back into the application and calls `update(list)`, and all of that compiles and behaves as before. `onClick` still casts the view's tag to an `Integer` and forwards it. The imports for `ImageView`, `LinearLayout` and `TextView` are still needed for the field types, and `View` is already imported for the helper's bound. `ll_header` is still looked up even though nothing binds it here, because other layout code may expect it.

The comments need small updates. The file header now says rows are bound through `getItem`, so the screen and the view holder read the same entry. The comment in `getItem` notes that the view holder also goes through it, only after ruling out a null list, so its documented exceptions stay accurate. The new helper gets a short doc saying it exists to avoid the repeated cast and that a wrong type still fails at the assignment.

A test should pin down that a bound row shows the serial number, roll number and name of the model at that position. It should also check that the check mark's activated state matches `isSelected()` when the holder is rebound after the flag is flipped through `getItem`, and that binding with a null list leaves the views untouched. A second check should confirm that `getItem` on a null list still throws `NullPointerException` and that a position equal to the size still throws `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per StudentListModel with serial number, roll number, name and a check mark whose
- * activated state follows the model's selected flag. It keeps the caller's list by reference.
+ * activated state follows the model's selected flag. It keeps the caller's list by reference, and
+ * rows are bound through getItem so the screen and the view holder read the same entry.
  * getItem and getList expose that list so the owning screen can flip a selection and read the
  * result back, and update swaps the list and redraws.
  */
@@ -42,6 +43,7 @@
     public StudentListModel getItem(int position){
         // Indexes without checks: a position outside 0 to size minus one throws
         // IndexOutOfBoundsException, and a null list throws NullPointerException.
+        // The view holder binds through here as well, after ruling out a null list.
         return list.get(position);
     }
 
@@ -55,6 +57,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks up a child of the row and casts it to the type of the field it is assigned to, so the
+     * view holder does not repeat the cast for every view. A wrong field type for the id still fails
+     * with ClassCastException, at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRowView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
         private final ImageView iv_checked;
         private final LinearLayout ll_header;
@@ -64,11 +76,11 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            iv_checked = (ImageView) itemView.findViewById(R.id.iv_checked);
-            ll_header = (LinearLayout) itemView.findViewById(R.id.ll_header);
-            tv_sr_no = (TextView)itemView.findViewById(R.id.tv_sr_no);
-            tv_roll_no = (TextView)itemView.findViewById(R.id.tv_roll_no);
-            tv_student_name = (TextView)itemView.findViewById(R.id.tv_student_name);
+            iv_checked = findRowView(itemView, R.id.iv_checked);
+            ll_header = findRowView(itemView, R.id.ll_header);
+            tv_sr_no = findRowView(itemView, R.id.tv_sr_no);
+            tv_roll_no = findRowView(itemView, R.id.tv_roll_no);
+            tv_student_name = findRowView(itemView, R.id.tv_student_name);
         }
 
         @Override
@@ -76,10 +88,13 @@
 
             if (list == null)
                 return;
-            StudentListModel model = list.get(position);
+            StudentListModel model = StudentSelectionAdapter.this.getItem(position);
             if (model == null)
                 return;
+            bind(model);
+        }
 
+        private void bind(StudentListModel model) {
             tv_sr_no.setText(model.getSRNo());
             tv_roll_no.setText(model.getRollno());
             tv_student_name.setText(model.getName());
@@ -87,7 +102,6 @@
             // The activated state drives the check mark, and it is set on every bind so a recycled
             // row does not keep another student's mark.
             iv_checked.setActivated(model.isSelected());
-
         }
 
         @Override
